A public transport search always puts all four route groups (bus, subway, recommended and combined) on the map and in the text lines. Someone who only wants subway routes gets every other polyline drawn on top of them and has to read past the other groups. Let the Intent carry an optional string array extra, `routeGroups`, holding any of `bus`, `subway`, `recommend` and `both`, so that only those groups are drawn and listed. If it is missing or empty, the output must stay as it is today. An unknown name should be reported as message 2, without a search.

When a result is a PRouteInfoList, the present code goes through four groups in a fixed order: bus, subway, recommend and both. For each one it adds a count line, two text lines per route, and a recoloured polyline on the map. Nothing in that stretch asks whether the group is wanted, so every search shows everything the service returns. The four colours help to tell the groups apart, but they do not make a crowded map less crowded, and overlays that share streets cover each other.

The cause is that the choice has nowhere to live. The Intent already carries the coordinates, so it is the natural carrier for a display choice too. I do not want to send the choice through the `keys` and `values` pairs, because those end up in `activity.valueMap`, which goes straight into `searchRoute`. A name that only this task understands has no business in a request to the service, and I do not know how the service treats a parameter it does not expect. A separate extra keeps the two concerns apart.

The extra is a string array called `routeGroups`, with the names `bus`, `subway`, `recommend` and `both`. They follow the words in the existing getters, such as `getRecommendCount` and `getBothCount`, so anyone who knows the result type can guess them. I make the extra's name and the four values public constants, so that code building the Intent does not have to repeat the literals. An integer bit mask would also do, but the task already reads its extras as strings and string arrays, and a readable name gives a readable error.

A missing extra has to mean all four groups, since existing Intents probably do not set it. I treat an empty array the same way. Read literally, an empty array asks for no groups at all, but then the search would produce a bare `PRoute` line and nothing on the map, which helps nobody. A screen with checkboxes that are all cleared more likely means that no filter was chosen.

An unknown name needs a decision as well. Ignoring it silently would turn a typo such as `tram` into an empty result that looks as if the service had found no route. The coordinates already set a precedent: they are parsed inside the try so that a bad value is reported as message 2. I read the groups in the same place and throw an `IllegalArgumentException` with the text `unknown route group tram`, which takes the same way out. A null entry in the array fails in the same manner, with `null` in the text.

Where exactly in the try matters a little. I put the reading after the four `parseFloat` calls and before `searchRoute`. An Intent with a bad coordinate therefore still fails on the coordinate, as it does now, and an Intent with good coordinates and a bad group name fails before any request goes out. Checking after the response would spend a search on an Intent that is known to be wrong.

For the output itself, the smallest change would be an `if` around each of the four loops. That runs into the separators. The present code adds `=============` unconditionally before the subway, recommend and both headers, because a group always stands before them. Once groups can be absent, a subway-only list would begin with `PRoute` followed at once by a separator, and a bus-only list would need its three trailing separators suppressed. The rule has to become that a separator stands between two groups that are shown.

The four loops also differ only in the count label, the count, the list and the colour. The text for each route is the same in all of them, and so is the way the polyline is fetched, recoloured and added. Since every copy would need the same new separator rule, I move the body into one method, `addGroup`, and let the four call sites hold just what differs. This is not tidying for its own sake: with one body the separator rule is written once and cannot drift between groups.

To know whether a group came before, `addGroup` looks at whether the list it is given already has lines. The main list will not do for that, because it already contains `PRoute` and possibly lines from an earlier result. So I collect the groups of one PRouteInfoList in a fresh `groupLines` list and append it to `list` afterwards. A second PRouteInfoList in the same response starts with an empty `groupLines`, so no separator follows its `PRoute` line, just as none does today.

Take a response with one bus route, two subway routes, and none in the other two groups. The present lines give fourteen text lines: `PRoute`, `BusRouteCount:1` with two lines, a separator, `SubwayRouteCount:2` with four lines, a separator, `RecommendRouteCount:0`, a separator and `BothRouteCount:0`. Three polylines go on the map, one blue and two red. Without the extra, the new lines give the same fourteen in the same order, and the same three polylines in the same colours.

With `routeGroups` set to just `subway`, the same response gives six lines: `PRoute`, `SubwayRouteCount:2` and the four detail lines, with no separator. Only the two red polylines are drawn. With `both` and `bus`, in that order, the result is `PRoute`, `BusRouteCount:1`, its two lines, one separator and `BothRouteCount:0`, and one blue polyline is drawn. The array selects groups and does not order them, so the familiar sequence holds however the names are given, and a name given twice shows its group once.

Some things stay deliberately untouched. A group that is selected but has no routes still gets its count line, since a zero is an answer to what was asked. The loops keep running to the reported count rather than the list size, so the requirement that each list holds at least that many entries remains, and its comment moves into `addGroup`. For a group that is not selected, neither the count nor the list is consulted while the output is built. The choice concerns PRouteInfoList results only; an SRouteInfo has no such groups, and I leave its handling alone.

The filter works on the response, not on the request, so it does not make a search cheaper. The service may have its own parameter for narrowing the result, but that would have to be checked, and it would travel in `valueMap` anyway. It is also worth checking that no existing Intent uses an extra called `routeGroups` for something else, though that seems unlikely. If somebody stores a plain string under that name instead of an array, `getStringArrayExtra` returns null and all groups are shown.

Tests should pin the unfiltered output line by line for the response above, both with the extra missing and with an empty array, because that is what existing users depend on. Then a single group should give no separator, two non-adjacent groups exactly one, and names in reverse order the usual sequence. The overlay list should hold only polylines of the chosen groups, with their usual colours. Finally, `tram` should lead to message 2 with `searchRoute` never called, while a bad coordinate together with `tram` should still report the coordinate.

@@ -4,8 +4,9 @@
  * the Intent's non-empty key/value pairs, parses the start and end coordinates, and reports any
  * exception or a null response to activity.handler as message 2. Each result is either an
  * SRouteInfo, whose polyline is added as it comes, or a PRouteInfoList, whose bus, subway,
- * recommended and combined routes are each drawn in their own colour. The collected lines are sent
- * as message 1 with arg1 602.
+ * recommended and combined routes are each drawn in their own colour. The optional "routeGroups"
+ * extra limits a PRouteInfoList to the groups it names. The collected lines are sent as message 1
+ * with arg1 602.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kt.service.PRouteInfo;
@@ -28,6 +30,14 @@
 import test.ui.DemoActivity;
 
 public class SearchRouteTask implements Runnable{
+	// Optional String[] extra that names the PRoute groups to show. All groups are shown when it
+	// is missing or empty.
+	public static final String EXTRA_ROUTE_GROUPS = "routeGroups";
+	public static final String GROUP_BUS = "bus";
+	public static final String GROUP_SUBWAY = "subway";
+	public static final String GROUP_RECOMMEND = "recommend";
+	public static final String GROUP_BOTH = "both";
+
 	final DemoActivity activity;
 	private final Intent intent;
 	
@@ -49,6 +59,7 @@
     		}
     	}
     	
+    	ArrayList<String> groups = null;
     	ResponseData response = null;
     	try{
     		// SX, SY, EX and EY must be numeric strings. They are parsed inside the try, so a bad
@@ -57,6 +68,8 @@
     		float startY = Float.parseFloat(intent.getStringExtra("SY"));
     		float endX = Float.parseFloat(intent.getStringExtra("EX"));
     		float endY = Float.parseFloat(intent.getStringExtra("EY"));
+    		// An unknown group name is reported as message 2 as well, before any search is made.
+    		groups = readGroups();
     		response = activity.searchManager.searchRoute(startX, startY, endX, endY, activity.valueMap);
     	}catch(SearchException e){
         	// The SearchException text is "searchException:602=" plus the service message; 602
@@ -118,58 +131,26 @@
         		Log.i("LTG", "result bus:"+info.getBusCount()+"/ subway:"+info.getSubwayCount()+"/ recommend:"+info.getRecommendCount()+"/both:"+info.getBothCount());
 
         		list.add("PRoute");
-        		list.add("BusRouteCount:"+info.getBusCount());
-        		ArrayList<PRouteInfo> subInfo = info.getBusInfo();
-        		// Each loop runs to the count the info reports, not the list size, so getBusInfo
-        		// must hold at least getBusCount entries. The same holds for the subway, recommend
-        		// and both lists.
-        		for(int j=0, len=info.getBusCount(); j<len; j++){
-        			PRouteInfo tempInfo = subInfo.get(j);
-        			list.add("Time:"+tempInfo.getTotalTime()+" / Dist: "+ tempInfo.getTotalDistance());
-        			list.add("RGCount:"+tempInfo.getRgCount()+ " / MethodCount: "+ tempInfo.getMethodCount());
-        			Polyline polyline = tempInfo.getPolyline();
-        			// Colours are ARGB ints with full alpha: bus routes are drawn blue, subway red
-        			// (0xffff0000), recommended green (0xff00ff00) and both dark grey
-        			// (0xff444444).
-        			polyline.setStrokeColor(0xff0000ff);
-        	    	activity.map.getOverlays().add(polyline);
+        		// The groups always come in this order, whatever the order of the names in the
+        		// extra. For 1 bus and 2 subway routes with both groups shown, the lines read
+        		// BusRouteCount:1, two bus lines, the separator, SubwayRouteCount:2 and four
+        		// subway lines.
+        		ArrayList<String> groupLines = new ArrayList<String>();
+        		// Colours are ARGB ints with full alpha: bus routes are drawn blue, subway red,
+        		// recommended green and both dark grey.
+        		if(groups.contains(GROUP_BUS)){
+        			addGroup(groupLines, "BusRouteCount:", info.getBusCount(), info.getBusInfo(), 0xff0000ff);
         		}
-        		// Separator lines split the four groups. For 1 bus and 2 subway routes, the list
-        		// so far reads PRoute, BusRouteCount:1, two bus lines, the separator,
-        		// SubwayRouteCount:2 and four subway lines.
-        		list.add("=============");
-        		list.add("SubwayRouteCount:"+info.getSubwayCount());
-        		subInfo = info.getSubwayInfo();
-        		for(int j=0, len=info.getSubwayCount(); j<len; j++){
-        			PRouteInfo tempInfo = subInfo.get(j);
-        			list.add("Time:"+tempInfo.getTotalTime()+" / Dist: "+ tempInfo.getTotalDistance());
-        			list.add("RGCount:"+tempInfo.getRgCount()+" / MethodCount: "+ tempInfo.getMethodCount());
-        			Polyline polyline = tempInfo.getPolyline();
-        			polyline.setStrokeColor(0xffff0000);
-        	    	activity.map.getOverlays().add(polyline);
+        		if(groups.contains(GROUP_SUBWAY)){
+        			addGroup(groupLines, "SubwayRouteCount:", info.getSubwayCount(), info.getSubwayInfo(), 0xffff0000);
         		}
-        		list.add("=============");
-        		list.add("RecommendRouteCount:"+info.getRecommendCount());
-        		subInfo = info.getRecommendInfo();
-        		for(int j=0, len=info.getRecommendCount(); j<len; j++){
-        			PRouteInfo tempInfo = subInfo.get(j);
-        			list.add("Time:"+tempInfo.getTotalTime()+" / Dist: "+ tempInfo.getTotalDistance());
-        			list.add("RGCount:"+tempInfo.getRgCount()+" / MethodCount: "+ tempInfo.getMethodCount());
-        			Polyline polyline = tempInfo.getPolyline();
-        			polyline.setStrokeColor(0xff00ff00);
-        	    	activity.map.getOverlays().add(polyline);
+        		if(groups.contains(GROUP_RECOMMEND)){
+        			addGroup(groupLines, "RecommendRouteCount:", info.getRecommendCount(), info.getRecommendInfo(), 0xff00ff00);
         		}
-        		list.add("=============");
-        		list.add("BothRouteCount:"+info.getBothCount());
-        		subInfo = info.getBothInfo();
-        		for(int j=0, len=info.getBothCount(); j<len; j++){
-        			PRouteInfo tempInfo = subInfo.get(j);
-        			list.add("Time:"+tempInfo.getTotalTime()+" / Dist: "+ tempInfo.getTotalDistance());
-        			list.add("RGCount:"+tempInfo.getRgCount()+" / MethodCount: "+ tempInfo.getMethodCount());
-        			Polyline polyline = tempInfo.getPolyline();
-        			polyline.setStrokeColor(0xff444444);
-        	    	activity.map.getOverlays().add(polyline);
+        		if(groups.contains(GROUP_BOTH)){
+        			addGroup(groupLines, "BothRouteCount:", info.getBothCount(), info.getBothInfo(), 0xff444444);
         		}
+        		list.addAll(groupLines);
         	}
         }
         // Overlays are added straight to activity.map's overlay list, while the text goes through
@@ -177,4 +158,40 @@
         activity.handler.sendMessage(activity.handler.obtainMessage(1, 602, -1, (Object)list));
 	}
 
+	// Returns the names of the PRoute groups to show. Throws IllegalArgumentException for a name
+	// that is not one of the GROUP_ constants.
+	private ArrayList<String> readGroups(){
+		ArrayList<String> all = new ArrayList<String>(
+				Arrays.asList(GROUP_BUS, GROUP_SUBWAY, GROUP_RECOMMEND, GROUP_BOTH));
+		String[] names = intent.getStringArrayExtra(EXTRA_ROUTE_GROUPS);
+		if(names == null || names.length == 0){
+			return all;
+		}
+		for(int i=0, len=names.length; i<len; i++){
+			if(!all.contains(names[i])){
+				throw new IllegalArgumentException("unknown route group "+names[i]);
+			}
+		}
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	// Adds the text lines of one PRoute group to lines and its polylines to the map. A separator
+	// line comes first if lines already holds another group.
+	private void addGroup(ArrayList<String> lines, String countLabel, int count, ArrayList<PRouteInfo> routes, int color){
+		if(lines.size() > 0){
+			lines.add("=============");
+		}
+		lines.add(countLabel+count);
+		// The loop runs to the count the info reports, not the list size, so routes must hold at
+		// least count entries.
+		for(int j=0; j<count; j++){
+			PRouteInfo tempInfo = routes.get(j);
+			lines.add("Time:"+tempInfo.getTotalTime()+" / Dist: "+ tempInfo.getTotalDistance());
+			lines.add("RGCount:"+tempInfo.getRgCount()+" / MethodCount: "+ tempInfo.getMethodCount());
+			Polyline polyline = tempInfo.getPolyline();
+			polyline.setStrokeColor(color);
+			activity.map.getOverlays().add(polyline);
+		}
+	}
+
 }
